Merging two cron formats is all-or-nothing today. Every field set in the new format replaces the old one. There is no way to say "take only the hour and minute from this new format and keep everything else from the old one". Callers who want that have to build and clean up a temporary format first. Please add a way to limit the merge to a chosen set of fields. Unlisted fields keep the old format's value even when the new format has one. The existing two-argument merge must keep working exactly as it does now.

Today overrideCronFormat builds a fresh CronFormat and walks every value of CronField. For each field it takes newCf's value when that value is non-null. Otherwise it falls back to oldCf's value. Otherwise it leaves whatever the CronFormat constructor put there. The rule is the same for every field: the new format always wins wherever it has something to say.

That is fine for a full override. It is awkward when a caller holds a complete new format but only wants part of it to apply, for example changing the time of a schedule while keeping its day pattern. The only way to do that now is to copy newCf, null out the fields that should not win, and then merge. That means knowing which fields to clear and mutating or duplicating a format just to steer the merge. The merge loop is the natural place to express "only these fields may be overridden". It already decides field by field where each value comes from.

I want an overload of overrideCronFormat that takes the same two formats plus a varargs list of CronField values. Those are the fields newCf is allowed to override. Inside the loop the first branch gains one extra condition: the field must be in that list as well as non-null in newCf. Everything else falls through to the oldCf branch unchanged. A selected field whose newCf value is null still falls back to oldCf, just as it does today. A field that is null in both inputs still keeps the constructor default. The only new behaviour is that an unselected field ignores newCf entirely.

The existing two-argument method becomes a one-line delegation that passes CronField.values() as the field list. With every field selected, the extra condition is always true. So the loop makes exactly the same choices as now and existing callers get identical results. The test that merges two formats and expects "0 0 5 1/1 * MON *" keeps passing. Java overload resolution picks the exact two-argument method before considering varargs, so a call with two arguments stays unambiguous.

I considered a boolean flag or a set of fields to exclude instead. An exclusion list reads backwards for the common case, which is "apply the time part of this new format". A flag cannot express which fields it applies to. Varargs of CronField keep call sites short, such as passing just the two time fields. They also fit the enum-driven loop that is already there. I turn the array into a List with Arrays.asList and use contains. That needs imports for Arrays and List. A linear scan over a handful of enum constants costs nothing here. It also avoids assuming anything about CronField beyond the values() call the file already makes.

Two edge cases deserve a decision. With no fields passed, the list is empty, nothing from newCf is taken, and the result is a copy of oldCf's non-null values over the defaults. That is a coherent meaning, so I do not reject it. A caller that explicitly passes a null array gets a NullPointerException from Arrays.asList. That matches how the rest of this class treats null inputs, so I add no special handling. Listing the same field twice is harmless because contains only asks whether it is present.

As an example, say oldCf has a non-null hour value and a day-of-week of MON, and newCf has a different non-null hour and a non-null day-of-week of FRI. Today the two-argument merge gives newCf's hour and FRI. With the new overload and only the hour field selected, the result has newCf's hour but keeps MON, because day-of-week is not in the list and oldCf supplies it. With all fields selected the result is again newCf's hour and FRI, the same as today.

The comment inside the merge currently says newCf's value wins over oldCf's. That becomes too broad, so I move it to the new method and reword it to say the new value wins only for the selected fields. A short javadoc on the overload explains the parameters. Tests should pin down three things. First, the two-argument call and the overload with CronField.values() produce the same string. Second, an unselected field keeps oldCf's value even when newCf has one. Third, a selected field that is null in newCf still falls back to oldCf.

@@ -3,6 +3,9 @@
  * CronFormat instances field by field, and check an hour and minute.
  */
 package com.galtato.api.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GaltaToUtil {
 
@@ -46,12 +49,24 @@
     }
 
     public CronFormat overrideCronFormat(CronFormat oldCf, CronFormat newCf) {
+        return overrideCronFormat(oldCf, newCf, CronField.values());
+    }
+
+    /**
+     * @param oldCf cron format whose values are kept unless overridden
+     * @param newCf cron format whose values win for the selected fields
+     * @param fields fields that newCf is allowed to override
+     * @return merged cron format
+     */
+    public CronFormat overrideCronFormat(CronFormat oldCf, CronFormat newCf, CronField... fields) {
         // The new instance starts with the constructor defaults, so a field null in both inputs
-        // keeps its default; otherwise newCf's value wins over oldCf's.
+        // keeps its default; for the selected fields newCf's value wins over oldCf's, every
+        // other field takes oldCf's value.
+        List<CronField> overridable = Arrays.asList(fields);
         CronFormat cf = new CronFormat();
 
         for (CronField field : CronField.values()) {
-            if (newCf.getValue(field) != null) {
+            if (overridable.contains(field) && newCf.getValue(field) != null) {
                 cf.setValue(field, newCf.getValue(field));
             } else if (oldCf.getValue(field) != null) {
                 cf.setValue(field, oldCf.getValue(field));
